The player screen and the notification depend on the position reports that MediaPlayback sends to its listeners, but the playback tests throw every one of those reports away. Only state changes are recorded. A report for the wrong item, a wrong duration, a position that jumps backwards, or reports that keep coming while paused, stopped or after the playlist is gone would all go unnoticed.

The tests should check those reports wherever playback starts, switches, pauses, resumes, stops or ends. They should also check that resuming from pause carries on from the paused position without preparing the item again.

The test class drives the MediaPlayback singleton through playlists of WAV files from a local stand-in server. setUp registers a StateLog listener, and that listener is the tests' only view of what MediaPlayback tells its listeners. StateLog appends each onPlayerStateChanged call to states. The other callbacks have empty bodies, and its doc comment says outright that only state changes are recorded. That includes onPositionChanged(PlaylistItem item, int position, int duration).

This is a real gap, because position reports are how MediaPlayback tells the outside world what is playing and how far along it is. The tests already read positions, but only by polling playback().getCurrentPosition(). That checks the player, not what the player announces. The callback could report the previous item after a switch. It could carry a duration of 0 or a stale one. It could go backwards. It could keep firing after playback was cleared, or move while paused. Every existing test would still pass in all of those cases.

I want StateLog to keep the reports as well. A new list, positions, sits next to states and holds one small record per onPositionChanged call: the item's id, the position and the duration. I am giving it a private static PositionUpdate class rather than storing raw arrays, so that assertions read as update.id and update.position. The item can plausibly be null if a report fires with no current item, so the record takes the id only when the item is non-null. A stray null report then surfaces as an id mismatch in an assertion instead of a NullPointerException inside the listener.

The tests themselves should not repeat the same loop. A helper, assertPositionsReportedFor(id, duration), waits with TestSupport.await until at least one report has arrived. It then walks every report recorded since the last clear and asserts three things about each: the id matches, the duration matches, and the position is not below the previous one. Each test clears positions at the moment it cares about, normally right after awaitState(PlaybackState.Started). This keeps reports from preparation, or from the item before a switch, out of the assertion. The helper only makes sense in that pattern, so I am documenting it in the positions field comment.

In the existing tap test, the report check slots in around idle(3), which already asserts that the position moves by at least 3000 ms. Reports during those three seconds must all be for "a" and carry 70000, the same duration the session metadata asserts a few lines later. With the present lines, a report carrying the previous duration or 0 passes. With the new lines, assertEquals(70000, update.duration) fails on the first such report.

I am adding a dedicated switching test. It plays "a" at 70 s and then "b" at 30 s. I am deliberately giving them different lengths: if both were 70 s, a report carrying "a"'s duration after the switch to "b" would be indistinguishable. After setCurrentIndex(1) and Started, every report must read "b" and 30000. The test also checks that the last report does not run ahead of getCurrentPosition(), since a report should never claim more than the player has actually played. Take a report that says id "a", duration 70000 two seconds into "b". Today it passes silently. Under the new check it fails with expected "b" but was "a".

Pausing needs its own case. The focus test pauses and checks the state, but nothing checks that a paused player holds still. The new test plays "a" for three seconds, pauses it, reads the paused position p, clears positions and idles another three seconds. getCurrentPosition() must still equal p. Any reports that were made meanwhile must all equal p. I avoid requiring that no report fires while paused. Refreshing the UI with an unchanged position is plausible behaviour, and forbidding it would test a design choice rather than a bug.

The same test then resumes with togglePlayPause. The preparing test already shows that togglePlayPause from Stopped prepares the item again. From Paused, it should simply start, so states is cleared before the toggle and must not contain Preparing once Started is reached. The current item must still be "a". The first report after resuming must be at or above p, and after two more seconds getCurrentPosition() must be at least p + 2000. For example, if p is 3000 today, a resume that restarted from 0 would pass every existing assertion. With the new lines, positions.get(0).position >= 3000 catches it.

The replay test already checks that returning to "a" resumes at 4000 ms or later by polling the player. I am extending it so that the first report after the return is also at 4000 or later, not a leftover 0 from before the seek. This matters because the screen shows the report, not the polled value. The extra idle(1) sits before savePositionById("b", 68000) and the switch to "b", so the near-end check that follows is unaffected.

The silent cases matter as much as the reporting ones. In the ending test, once the playlist is empty and the state is Idle, positions is cleared and three seconds of looper time must add nothing. A progress ticker that kept posting after the last item ended would show up there. The same check applies when a user clears playback mid-item through clearPlayback(), the same call tearDown makes, and I am giving that its own short test. The preparing test gets the check too: an item that stopped before it was prepared has nothing to report, so two idle seconds after Stopped must record nothing.

Some things stay as they are. No existing assertion is loosened or removed. States is still filled the same way, and the tap test's exact Preparing, Prepared, Started sequence is untouched, because clearing positions does not touch states. The StateLog class keeps its name; only its doc comment changes, since it is no longer true that everything but state changes is ignored. The header comment at the top of the class also mentions positions now.

There are a few edge cases to keep in mind. The helper's await guards against a player that reports only on a timer: if no report arrives at all, TestSupport.await presumably fails after its own timeout, and that is the right outcome for a playing item. The monotonic check starts from -1, so a first report at 0 passes. The listeners run on the main looper, the same thread the test and idleFor run on, so reading positions needs no synchronisation. Each test's setUp adds a fresh StateLog bound to that test's own lists. Any older listener that lingers in the singleton writes into a previous test instance's lists and cannot pollute these.

The tests I am writing pin down five things about onPositionChanged. It reports the current item and its own duration. Its positions only move forward while playing. It holds the paused position while paused. After a resume or a return to a saved position, it starts from where playback actually is. It falls silent once nothing is playing, whether the item never got prepared, the playlist ran out, or the user cleared it.

@@ -2,10 +2,11 @@
  * Plays playlists of WAV files from the StandInServer through the MediaPlayback singleton. The
  * tests check its states, positions, repeat and shuffle, audio focus and retries, as well as the
  * foreground notification and media session of MediaPlaybackService. setUp adds a StateLog
- * listener that records every state change in states. tearDown clears the playlist and calls
- * releaseIfUnused after each test. idle advances the main looper's clock, and awaitState waits for
- * a state. item builds one playlist item's JSON, with the length in seconds carried in the file
- * name.
+ * listener that records every state change in states and every position report in positions.
+ * tearDown clears the playlist and calls releaseIfUnused after each test. idle advances the main
+ * looper's clock, and awaitState waits for a state. assertPositionsReportedFor checks the position
+ * reports recorded since positions was last cleared. item builds one playlist item's JSON, with
+ * the length in seconds carried in the file name.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -62,6 +63,11 @@
      * Every state the StateLog saw, in order; setUp adds a new listener for each test.
      */
     private final List<PlaybackState> states = new ArrayList<>();
+    /**
+     * Every position report the StateLog saw, in order. Tests clear it once the state they care
+     * about is reached, so that reports from preparing or from an earlier item do not count.
+     */
+    private final List<PositionUpdate> positions = new ArrayList<>();
     private ServiceController<MediaPlaybackService> service;
     private StandInServer server;
 
@@ -101,9 +107,13 @@
         // The click must produce exactly Preparing, Prepared, Started, with nothing before them.
         assertEquals(Arrays.asList(PlaybackState.Preparing, PlaybackState.Prepared, PlaybackState.Started), states);
         int position = playback().getCurrentPosition();
+        positions.clear();
         idle(3);
         // Three seconds of looper time must move the position forward by at least 3000 ms.
         assertTrue(playback().getCurrentPosition() >= position + 3000);
+        // The reports made during those seconds are all for "a", carry its 70 s duration and only
+        // move forward.
+        assertPositionsReportedFor("a", 70000);
 
         // the service was started in the foreground: Android delivers the start command
         Intent start = shadowOf(app).getNextStartedService();
@@ -148,6 +158,43 @@
         // Once the last item ends, the playlist is emptied and the player is left Idle.
         TestSupport.await(() -> playback().getPlaylistSize() == 0);
         assertEquals(PlaybackState.Idle, playback().getPlayerState());
+        // With nothing left to play, no more positions are reported.
+        positions.clear();
+        idle(3);
+        assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void positionReportsFollowTheItemThatIsPlaying() {
+        // The two items have different lengths, so a report that keeps the duration of "a" after
+        // the switch cannot pass for one of "b".
+        play(0, item("a", 70), item("b", 30));
+        awaitState(PlaybackState.Started);
+        positions.clear();
+        idle(2);
+        assertPositionsReportedFor("a", 70000);
+
+        // From the Started of "b" on, every report is for "b" and carries its own 30 s duration.
+        playback().setCurrentIndex(1);
+        awaitState(PlaybackState.Started);
+        positions.clear();
+        idle(2);
+        assertPositionsReportedFor("b", 30000);
+        // A report never claims more than the player has played.
+        assertTrue(positions.get(positions.size() - 1).position <= playback().getCurrentPosition());
+    }
+
+    @Test
+    public void clearingThePlaybackStopsThePositionReports() {
+        play(0, item("a", 70));
+        awaitState(PlaybackState.Started);
+        idle(1);
+        // The same call tearDown makes, here in the middle of a playing item.
+        MediaPlayback.getInstance().clearPlayback();
+        assertEquals(0, playback().getPlaylistSize());
+        positions.clear();
+        idle(3);
+        assertTrue(positions.isEmpty());
     }
 
     @Test
@@ -191,11 +238,46 @@
     }
 
     @Test
+    public void aPausedItemHoldsItsPositionAndTogglingResumesFromIt() {
+        play(0, item("a", 70));
+        awaitState(PlaybackState.Started);
+        idle(3);
+        MediaPlayback.pausePlayback();
+        awaitState(PlaybackState.Paused);
+        int paused = playback().getCurrentPosition();
+        // Three seconds of looper time while paused must not move the position, and any report
+        // made meanwhile repeats the paused position.
+        positions.clear();
+        idle(3);
+        assertEquals(paused, playback().getCurrentPosition());
+        for (PositionUpdate update : positions) {
+            assertEquals(paused, update.position);
+        }
+
+        // From Paused, togglePlayPause starts the same item again without preparing it anew, and
+        // carries on from where it was paused.
+        states.clear();
+        playback().togglePlayPause();
+        awaitState(PlaybackState.Started);
+        assertFalse(states.contains(PlaybackState.Preparing));
+        assertEquals("a", playback().getCurrentItem().id);
+        positions.clear();
+        idle(2);
+        assertPositionsReportedFor("a", 70000);
+        assertTrue(positions.get(0).position >= paused);
+        assertTrue(playback().getCurrentPosition() >= paused + 2000);
+    }
+
+    @Test
     public void pausingWhilePreparingStopsTheItemAndPlayPreparesItAgain() {
         play(0, item("a", 70));
         // A pause before preparing has finished leaves the item Stopped, not Paused.
         MediaPlayback.pausePlayback();
         awaitState(PlaybackState.Stopped);
+        // An item that was never prepared has no position to report.
+        positions.clear();
+        idle(2);
+        assertTrue(positions.isEmpty());
 
         // From Stopped, togglePlayPause prepares the item again.
         playback().togglePlayPause();
@@ -264,6 +346,11 @@
         playback().setCurrentIndex(0);
         awaitState(PlaybackState.Started);
         assertTrue(playback().getCurrentPosition() >= 4000);
+        // The first report after the return is already at the resumed position, not at 0.
+        positions.clear();
+        idle(1);
+        assertPositionsReportedFor("a", 70000);
+        assertTrue(positions.get(0).position >= 4000);
 
         // A saved position of 68000 ms out of 70000 is near the end, so "b" starts again from
         // under 1000 ms.
@@ -295,6 +382,22 @@
         TestSupport.await(() -> playback().getPlayerState() == state);
     }
 
+    /**
+     * Waits for at least one position report, then checks that every report since positions was
+     * last cleared is for the item with this id, carries this duration in ms and does not go
+     * back.
+     */
+    private void assertPositionsReportedFor(String id, int duration) {
+        TestSupport.await(() -> !positions.isEmpty());
+        int last = -1;
+        for (PositionUpdate update : positions) {
+            assertEquals(id, update.id);
+            assertEquals(duration, update.duration);
+            assertTrue(update.position >= last);
+            last = update.position;
+        }
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the looper's clock and runs the tasks that fall due, with no real
         // waiting.
@@ -306,7 +409,8 @@
     }
 
     /**
-     * Only state changes are recorded; the other callbacks are ignored.
+     * State changes are recorded in states and position reports in positions; the other callbacks
+     * are ignored.
      */
     private class StateLog implements MediaPlayback.Listener {
         public void onPlayerStateChanged(PlaybackState state) {
@@ -317,10 +421,28 @@
 
         public void onLocalAudioItemDeleted(PlaylistItem item, MediaPlayback player) {}
 
-        public void onPositionChanged(PlaylistItem item, int position, int duration) {}
+        public void onPositionChanged(PlaylistItem item, int position, int duration) {
+            positions.add(new PositionUpdate(item == null ? null : item.id, position, duration));
+        }
 
         public void onScan(MediaPlayback player) {}
 
         public void onSeekComplete(MediaPlayback player) {}
     }
+
+    /**
+     * One onPositionChanged call: the id of the reported item, and the position and duration in
+     * ms.
+     */
+    private static class PositionUpdate {
+        final String id;
+        final int position;
+        final int duration;
+
+        PositionUpdate(String id, int position, int duration) {
+            this.id = id;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 }
